The guide bubble always opens on the side its caller asks for, even when the target sits so close to the top or bottom of the screen that the bubble does not fit there. It then runs off the edge or ends up over the very thing it explains. When only the opposite side has room, the bubble should go there, arrow on the matching edge. The arrow should also point at the visible middle of the target when the bubble is pushed in from a screen edge or the target is partly clipped, with its colour following its real position. Existing callers must keep working unchanged.

The side of the bubble is decided by isTop alone. That flag picks which arrow is visible and which showAsDropDown call runs: with it the popup drops below the target, overlapping it by 5dp, and without it the popup is lifted above by the target height, the bubble height and 5dp. Nothing compares the bubble's height with the room on that side, so a target near the bottom or top of the window gets a bubble that cannot fit where it is put.

Take a density where 5dp is 15 pixels and 10dp is 30. The visible frame runs from 80 to 2000, the target from 1900 to 1960, and the bubble measures 120 high. With isTop the popup is asked to start at 1945 and would end at 2065, which is 65 past the frame. The system then most likely pushes the window back up over the target, with the arrow still on its top edge. The caller without isTop has the mirror problem for a target just under the top of the frame.

So isTop should become a preference for the side and no longer a command. It still decides what the target is, because the cl_container lookup hangs on it, and that has to stay. The vertical choice becomes a separate value, showBelow, and everything that depends on the side reads that value: arrow visibility, horizontal offset and the final call. Making callers work out the room themselves is the alternative, but they do not know the bubble's height before it is inflated and measured, and this class does.

The rule I want is conservative. The preferred side wins whenever the bubble fits there, and also when it fits on neither side, so a cramped window behaves as it does now. Only when the preferred side is too small and the other is large enough does the bubble switch. In the example, fitting below needs 1960 - 15 + 120 = 2065 to be at most 2000, which fails, while fitting above needs 1900 - 15 - 120 = 1765 to be at least 80, which holds. The bubble goes above, from 1765 to 1885, and leaves the usual 15 pixel gap.

The coordinates need care. The existing location comes from getLocationInWindow, but getWindowVisibleDisplayFrame answers in screen coordinates. Mixing the two would be wrong in any window that does not start at the screen origin, such as split screen or a dialog. The room check therefore asks for getLocationOnScreen itself, and the horizontal estimate keeps the window position it already uses. The 5dp also has a different meaning on each side, an overlap below and a gap above; in both cases it is subtracted, which is why the two comparisons look so alike.

Once a bubble meant for below can land above, the yoff expression matters more than before. It subtracts anchor.height, which is right only because target and anchor are the same view in that branch today. With isTop the target is a view inside the anchor, and its height may well differ from the anchor's. The popup is attached to parent, so parent.height is the correct term. For callers without isTop the two are the same object, and their offset does not move.

Switching sides also forces me to look at the arrow margin, since it carries a 10dp correction tied to isTop. That correction is wrong even now when the bubble is pushed in from the right. With a 1080 wide screen, a target at 900 that is 100 wide, a bubble of 400 and an arrow of 20, l becomes 680 and leftMargin 260. The top case then adds 30 and gets 290. But the window, asked for at 870, presumably ends at 680 as well, because it has to fit the same 1080. The arrow centre lands at 980 while the target centre is 950.

The cure is to put the offset into the estimate of the left edge, not to add it at the end. Then bubbleLeft is the smaller of 870 and 680, the margin is 950 - 680 - 10 = 260, and the arrow centre is at 950. Where nothing is pushed in, the result is unchanged: a target at 200 gives a left edge of 170 and a margin of 250 - 170 - 10 = 70, the same as 40 plus 30 today. I also keep the estimate from going below zero, since a window cannot be expected to stay left of the screen.

The centre itself has a flaw. It is computed from targetX plus half the visible width, which ignores how much is clipped on the left. For a target at 8 whose visible part is 40 to 100 in its own coordinates, that gives 38, which lies left of the visible part starting at 48. Using rect.centerX() gives 8 + 70 = 78, the real middle. For a target with nothing clipped on the left the value is the same as now.

I also keep the margin between zero and the bubble width less the arrow width. A target narrower than the arrow can give a negative margin today, and the colour rate would go negative with it. Bounded this way, the rate stays between 0 and 1. Since leftMargin now includes the offset, the below case changes colour slightly: the target at 200 moves from a rate of 0.1 to 0.175, which is where the arrow actually sits.

The measuring order should stay as it is. The bubble is measured before either arrow is shown or hidden, and the arrow width is read from rvTop for both sides. Toggling visibility first could leave that width at zero when the lower arrow is used, and would alter the measured height that the lift above relies on. If the layout counts both arrows, the height is a little generous, so the bubble might switch sides slightly early, but only when the other side has room.

Callers go through show, and one of them passes false with its anchor, so the signature and the immediate display have to remain. What deserves pinning down is the choice of side: room on both, room on the preferred side only, room on the other only, and room on neither, for both values of isTop. For the arrow, the cases at 900, 200 and the clipped target at 8 cover the margin, with the bubble below for the first two and above for the last, where the expected margin is 78 - 8 - 10 = 60.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup bubble holding the given bubble text and shows it at once, with an arrow pointing
  * at a target view. With isTop the target is the cl_container found inside anchor, and the bubble
- * drops just below it. Otherwise the target is anchor itself, and the bubble is lifted above it.
+ * prefers to drop just below it. Otherwise the target is anchor itself, and the bubble prefers to
+ * sit above it. When only the opposite side has room for the whole bubble, it goes there instead.
  * The arrow's start margin is computed so the arrow sits over the target's visible centre. Its
  * colour is interpolated between two fixed colours by how far along the bubble the arrow sits.
  */
@@ -49,19 +50,26 @@
         val rect = Rect()
         parent.getLocalVisibleRect(rect)
         val targetX = location[0]
-        var l = targetX
+        // rect is in the target's own coordinates, so its centre accounts for a part clipped on the
+        // left: with targetX 8 and 40..100 visible, the centre is at 8 + 70 = 78.
+        val visibleCenterX = targetX + rect.centerX()
         // 测量bubbleLayout的宽高
         binding.bubbleLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val bubbleWidth = binding.bubbleLayout.measuredWidth
         val screenWidth = DisplayUtils.getScreenWidth(rootView.context)
-        // Estimates the bubble's left edge, pulled back so the bubble ends at the screen's right
-        // edge: with screen 1080, targetX 900 and bubbleWidth 400, l becomes 680.
-        if (l + bubbleWidth > screenWidth) {
-            l = screenWidth - bubbleWidth
-        }
+        // isTop only names the preferred side, the room on screen has the last word.
+        val bubbleHeight = binding.bubbleLayout.measuredHeight
+        val showBelow = shouldShowBelow(isTop, parent, bubbleHeight)
+        // Below the target, the popup is shown 10dp to the left.
+        val xOffset = if (showBelow) (-MARGIN_FROM_TARGET_X).dpI else 0
+        // Estimates the bubble's left edge, offset included, kept inside both screen edges: with
+        // screen 1080, targetX 900 and bubbleWidth 400, bubbleLeft is 680.
+        val bubbleLeft = (targetX + xOffset)
+            .coerceAtMost(screenWidth - bubbleWidth)
+            .coerceAtLeast(0)
         // 箭头view
         val arrowView: RectangleView
-        if (isTop) {
+        if (showBelow) {
             binding.rvTop.isVisible = true
             binding.rvBottom.isVisible = false
             arrowView = binding.rvTop
@@ -71,34 +79,56 @@
             arrowView = binding.rvBottom
         }
         // Places the target's visible centre relative to that left edge, less half the arrow
-        // width, which is taken from rvTop in both cases: 900 + 100/2 - 680 - 20/2 = 260. The top
-        // case adds 10dp because that popup is shown 10dp to the left.
-        val leftMargin = targetX + rect.width() / 2 - l - binding.rvTop.measuredWidth / 2
+        // width, which is taken from rvTop in both cases: 950 - 680 - 20/2 = 260. The arrow never
+        // leaves the bubble, even for a target narrower than itself or at the screen's edge.
+        val arrowWidth = binding.rvTop.measuredWidth
+        val leftMargin = (visibleCenterX - bubbleLeft - arrowWidth / 2)
+            .coerceAtMost(bubbleWidth - arrowWidth)
+            .coerceAtLeast(0)
         var arrowParams = arrowView.layoutParams as ViewGroup.MarginLayoutParams
-        arrowParams.marginStart = leftMargin + if (isTop) MARGIN_FROM_TARGET_X.dpI else 0
+        arrowParams.marginStart = leftMargin
 
         // 根据 左边距 计算 向量中间色值
         val argbEvaluator = ArgbEvaluator.getInstance()
         val startColor = Color.parseColor("#ffFF9B33")
         val endColor = Color.parseColor("#ffFFD92B")
-        // With leftMargin 260 and bubbleWidth 400, rate is 0.65.
+        // leftMargin lies inside the bubble, so rate stays within 0..1: 260 of 400 gives 0.65.
         val rate = leftMargin.toFloat() / bubbleWidth.toFloat()
         val color = argbEvaluator.evaluate(rate, startColor, endColor) as Int
         arrowView.setColor(color)
 
         // 布局弹窗，并展示
-        if (isTop) {
-            this.showAsDropDown(parent, (-MARGIN_FROM_TARGET_X).dpI, (-MARGIN_FROM_TARGET_Y).dpI)
+        if (showBelow) {
+            this.showAsDropDown(parent, xOffset, (-MARGIN_FROM_TARGET_Y).dpI)
         } else {
-            // A drop-down sits below parent; subtracting the anchor height, the bubble height and
+            // A drop-down sits below parent; subtracting the parent height, the bubble height and
             // 5dp moves it above, leaving a 5dp gap.
             this.showAsDropDown(
                 /* anchor = */ parent,
-                /* xoff = */ 0,
-                /* yoff = */ -anchor.height - binding.bubbleLayout.measuredHeight - MARGIN_FROM_TARGET_Y.dpI,
+                /* xoff = */ xOffset,
+                /* yoff = */ -parent.height - bubbleHeight - MARGIN_FROM_TARGET_Y.dpI,
                 /* gravity = */ Gravity.TOP or Gravity.START
             )
         }
+    }
+
+    /**
+     * Whether the bubble goes below [target]. The side asked for by [preferBelow] is kept when the
+     * bubble fits there, and also when it fits on neither side.
+     */
+    private fun shouldShowBelow(preferBelow: Boolean, target: View, bubbleHeight: Int): Boolean {
+        // The frame is in screen coordinates, so the target's location has to be as well.
+        val frame = Rect()
+        target.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2) { 0 }
+        target.getLocationOnScreen(location)
+        val targetTop = location[1]
+        val targetBottom = targetTop + target.height
+        // Below, the bubble overlaps the target by 5dp; above, it keeps a 5dp gap.
+        val margin = MARGIN_FROM_TARGET_Y.dpI
+        val fitsBelow = targetBottom - margin + bubbleHeight <= frame.bottom
+        val fitsAbove = targetTop - margin - bubbleHeight >= frame.top
+        return if (preferBelow) fitsBelow || !fitsAbove else fitsBelow && !fitsAbove
     }
 
     companion object {
@@ -106,6 +136,10 @@
         private const val MARGIN_FROM_TARGET_X = 10
         private const val MARGIN_FROM_TARGET_Y = 5
 
+        /**
+         * Shows [bubble] at once. With [isTop] the target is looked up inside [anchor] and the side
+         * below it is preferred; otherwise [anchor] is the target and the side above is preferred.
+         */
         @SuppressLint("RestrictedApi")
         fun show(isTop: Boolean, bubble: AppContentTab.Tab.Bubble, anchor: View): BubblePop {
             return BubblePop(isTop, bubble, anchor)
